Contacts whose mobile number is saved with a 0086 or bare 86 country code lose that number on import, although +86 numbers are kept. Accept those notations too. A number that one contact stores several times in different notations should be kept only once.

normalizePhone removes +86, spaces, hyphens and brackets, then keeps the result only if it starts with 1 and has 11 digits. The other two common notations of the same country code pass through untouched. "0086 138-0013-8000" becomes "008613800138000"-style text with the prefix still in front, which fails startsWith("1"), so the function returns null and the number is discarded. A bare "8613800138000" fails for the same reason. With the new step, both give "13800138000".

I don't want to chain another replace for "86", because those digits can occur anywhere inside a valid number: "13886001234" would lose two digits and be rejected. The code must be treated as a prefix, and only when exactly 11 digits follow it. That is what stripCountryCode checks, and it returns any other text unchanged. It has to run after the separators are gone, otherwise "0086-138..." or a bracketed prefix would have the wrong length. The existing check on the first digit and the length still decides, so "86 010-12345678" is reduced to "01012345678" and is still rejected.

Accepting more notations has a side effect. A raw contact that holds both "13800138000" and "0086 13800138000" contributes one number today, but would contribute the same number twice. The later step probably builds one list item per phone, so the person would appear twice. I therefore check info.phones before calling addPhone. This also collapses a pair such as "+86 13800138000" and "13800138000", which is passed to addPhone twice today. Whether addPhone already ignores repeats still has to be checked, but the guard is harmless if it does.

LocalContactActivity calls getContactData(this, this), and that call needs no change. Tests should pin down the 0086 and 86 forms with and without separators, "13886001234" staying intact, the landline case staying rejected, and one contact with two notations of one number ending up with a single phone.

@@ -243,7 +243,13 @@
                             val rawPhone = if (phoneIdx != -1) cursor.getString(phoneIdx) else ""
                             // Numbers that fail normalizePhone are discarded, so a contact may end
                             // up with no phones.
-                            normalizePhone(rawPhone)?.let { info.addPhone(it) }
+                            normalizePhone(rawPhone)?.let { phone ->
+                                // The same number saved in two notations, e.g. with and without
+                                // 0086, is kept once, so it does not yield two items.
+                                if (phone !in info.phones) {
+                                    info.addPhone(phone)
+                                }
+                            }
                         }
 
                     }
@@ -339,7 +345,17 @@
     private var startTime: Long = 0
     private var compareIndex = 0
 
-    // 手机号归一化：去掉 +86、空格、横线和中英文括号，只保留以 1 开头的 11 位号码
+    // 去掉开头的国家码 0086 或 86，仅当其后正好剩 11 位时才处理，避免误删号码中间的 86
+    private fun stripCountryCode(phone: String): String {
+        for (prefix in arrayOf("0086", "86")) {
+            if (phone.startsWith(prefix) && phone.length == prefix.length + 11) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    // 手机号归一化：去掉 +86、0086、86 国家码、空格、横线和中英文括号，只保留以 1 开头的 11 位号码
     private fun normalizePhone(raw: String?): String? {
         // Example: "+86 138-0013-8000" becomes "13800138000", which has 11 digits and starts with
         // 1, so it is kept; "010-12345678" becomes "01012345678" and is rejected.
@@ -350,6 +366,7 @@
             ?.replace(")", "")
             ?.replace("\uff08", "")
             ?.replace("\uff09", "")
+            ?.let { stripCountryCode(it) }
         if (!phone.isNullOrEmpty() && phone.startsWith("1") && phone.length == 11) {
             return phone
         }
